The driver app keeps the last reported position across restarts and even across sign-out, but nothing records when that position was taken. A position from minutes ago and one from last week look the same. Any code that wants to reuse the stored position, for example to send something before GPS gives a fresh fix, cannot tell whether it is still meaningful. The service should remember when each position was stored, report that time, and be able to hand back the stored position only while it is recent enough. Positions saved by older versions, which have no time, must not be mistaken for fresh ones.

Today the last position lives in two preference strings, LAT and LNG. The coordinate form of getLocationJson writes them in one commit before it builds the message. locationSp reads them back as a DriverProtocol.Position whenever both keys exist. clearSession deliberately leaves LAT and LNG in place. So a stored position survives sign-out and restarts with no end date, and the stored data says nothing about its age.

That gap matters because locationSp is the only way to get a position without waiting for the location provider. A caller that falls back on it gets the same answer whether the driver moved thirty seconds ago or the phone has been in a drawer for a week. The service stores the position, so the service is the natural place to also store when it was stored. Callers cannot rebuild this time themselves, because getLocationJson does the storing and they have no hook into that moment.

My plan is to add one more preference key, LOC_TIME, holding System.currentTimeMillis() at the moment the coordinates are written. It goes into the same editor chain as LAT and LNG and is written by the same commit, so the three values always change together. No reader can see new coordinates with an old time or the reverse. I use putLong because the value is a plain long. The string trick the coordinates need, because there is no double type, does not apply.

The key is only a preference. It is not a property of any outgoing message. The javadoc over the key constants currently says that TOKEN, STATE, OPID, LAT and LNG double as names in outgoing messages. I extend that comment to say that LOC_TIME is never sent, so nobody mistakes it for a protocol field. The socket messages built by locationMessage and driverMessage stay exactly as they are. The server sees no difference.

On the reading side I add two public methods next to locationSp. locationTime returns the stored time as a Long, or null when it is unknown. locationSp(long maxAgeMillis) returns what locationSp returns, but only while the stored position is at most maxAgeMillis old. Otherwise it returns null, which is also the answer locationSp already gives when there is no position at all. Callers therefore handle "too old" and "none" with the same null check they already have.

I considered changing locationSp() itself to drop old positions, but that would silently change what current callers get, and nothing asks for that. Its existing meaning, "the last position, whatever its age", stays. The age filter is opt-in through the new overload. I also considered storing the time inside the LAT or LNG strings. That would change a stored format that existing installs already hold, and locationSp would then fail to parse them with Double.parseDouble. A separate key avoids both problems.

Both new methods are synchronized like locationSp and the other preference accessors. The age check calls locationTime and then locationSp under the same lock. The monitor is reentrant, so the time and the coordinates are read as one consistent pair, even if getLocationJson is storing a new position on another thread.

The new methods are not part of the DriverService interface, and I am not changing that interface here. They are reachable on the instance that DriverServiceImpl.getInstance returns, which the push location service already obtains. They are not reachable through the Async proxy that the activity builds over DriverService. For a quick preference read that is fine, because locationSp already does no network work. If the activity later needs the age, the interface can grow then.

Legacy data is the main edge case. An install that stored LAT and LNG before this change has no LOC_TIME. locationTime checks LAT, LNG and LOC_TIME with contains, so it returns null in that case. locationSp(maxAgeMillis) then returns null, because a position of unknown age must not pass as fresh. locationSp() still returns that position exactly as before, so nothing that works today stops working. Once the app sends one position with coordinates, the time exists and the filter starts to work.

The second edge case is the device clock moving backwards, by a manual change or a network time correction. The stored time can then lie in the future and the computed age is negative. I treat a negative age as unknown and return null, instead of treating it as brand new. This way a position from a badly set clock cannot look fresh for days. A clock that jumps forward just makes positions look older than they are, which errs on the safe side.

clearSession removes LOGIN, PASSWORD, TOKEN, STATE and OPID and keeps LAT and LNG. Its comment says so. LOC_TIME has to follow the coordinates, so it is also kept, and I extend that comment. Removing the time while keeping the coordinates would turn a known-age position into an unknown-age one for no reason. The getLocationJson comment gains a sentence saying that the time goes into the same commit as the coordinates.

An example. The driver reports (-34.6, -58.4) when the device clock reads 1,000,000 ms. Today the preferences hold "-34.6" and "-58.4", and at 1,030,000 ms locationSp() gives that position with no hint of age. After the change they also hold 1000000 under LOC_TIME. locationTime() gives 1000000. locationSp(60000) gives the position because the age 30000 is within 60000. locationSp(10000) gives null because 30000 exceeds 10000. locationSp() still gives the position in both cases. If the clock is then set back to 900,000 ms, the age is -100000 and locationSp(60000) gives null.

Boundaries matter for the test. The condition is age greater than maxAgeMillis, so a position exactly maxAgeMillis old still counts. With maxAgeMillis of 0, only a position stored in the same millisecond passes. A negative maxAgeMillis rejects everything. A test should pin down these cases. It should check that a stored position with a fresh time passes and an older one yields null. It should check that coordinates written without LOC_TIME, which simulates old data, give null from both new methods and the position from locationSp(). It should check that a future time yields null. It should also check that clearSession leaves LOC_TIME in place and that getLocationJson writes it. That last one can run against the application context, the same way the splash test already obtains the service.

@@ -38,10 +38,11 @@
 	/**
 	 * Preference keys. TOKEN, STATE, OPID, LAT and LNG double as property or query names in
 	 * outgoing messages. LOGIN holds the server's whole login answer as JSON text, and PASSWORD
-	 * holds the password given to login.
+	 * holds the password given to login. LOC_TIME holds the device time, in milliseconds since the
+	 * epoch, at which LAT and LNG were last stored. It is a preference only and is never sent.
 	 */
 	private static final String LOGIN = "login", PASSWORD = "password", TOKEN = "token", STATE = "state",
-			OPID = "opid", LAT = "lat", LNG = "lng";
+			OPID = "opid", LAT = "lat", LNG = "lng", LOC_TIME = "locTime";
 
 	/**
 	 * One shared instance, replaced only when a call arrives with a different application context.
@@ -106,7 +107,8 @@
 	@Override
 	public void clearSession() {
 		// The token is copied under the lock so that the logout call below can use it after the
-		// fields are cleared. STATE is removed so getState reads OFFLINE. LAT and LNG are kept.
+		// fields are cleared. STATE is removed so getState reads OFFLINE. LAT, LNG and LOC_TIME are
+		// kept, so the age of the last position stays known.
 		final String token;
 		synchronized (this) {
 			token = mToken;
@@ -273,6 +275,31 @@
 				Double.parseDouble(mPrefs.getString(LNG, "0")));
 	}
 
+	/**
+	 * The device time, in milliseconds since the epoch, at which the position returned by
+	 * locationSp was stored, or null when no position or no time is stored. A position stored
+	 * before times were recorded has none.
+	 */
+	public synchronized Long locationTime() {
+		// The "0" default is never reached, because the key is checked first.
+		if (!mPrefs.contains(LAT) || !mPrefs.contains(LNG) || !mPrefs.contains(LOC_TIME)) return null;
+		return mPrefs.getLong(LOC_TIME, 0);
+	}
+
+	/**
+	 * Like locationSp, but only while the stored position is at most maxAgeMillis old; otherwise
+	 * null. A position of unknown age, or one whose time lies in the future because the device
+	 * clock moved back, counts as too old. For example, a position stored 30000 ms ago is returned
+	 * for a maxAgeMillis of 60000 and not for 10000. locationSp itself still ignores the age.
+	 */
+	public synchronized DriverProtocol.Position locationSp(long maxAgeMillis) {
+		Long time = locationTime();
+		if (time == null) return null;
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > maxAgeMillis) return null;
+		return locationSp();
+	}
+
 	// ---- socket messages ----
 
 	private JsonObject driverMessage(String action) {
@@ -300,8 +327,10 @@
 		synchronized (this) {
 			// The position is stored before the message is built, so locationSp returns this
 			// position even if sending it fails later. For example, (-34.6, -58.4) is stored as
-			// "-34.6" and "-58.4".
-			mPrefs.edit().putString(LAT, String.valueOf(latitude)).putString(LNG, String.valueOf(longitude)).commit();
+			// "-34.6" and "-58.4". The time of storing goes into the same commit, so LOC_TIME always
+			// belongs to the stored coordinates.
+			mPrefs.edit().putString(LAT, String.valueOf(latitude)).putString(LNG, String.valueOf(longitude))
+					.putLong(LOC_TIME, System.currentTimeMillis()).commit();
 		}
 		JsonObject m = locationMessage(inTransaction, opId);
 		m.addProperty(LAT, latitude);
